In the delete prompt, picking an option refreshes the whole list, although only two radio buttons need to change. While that refresh is pending, a second quick tap can leave the prompt with no valid choice at all, and the overlay then runs its action from that value. Taps on a row outside its label and radio button do nothing.

A tap anywhere on a row should choose it, and only the row losing the check and the row gaining it should update. Tapping the chosen row again should change nothing. A tap must never replace a valid choice with an invalid one.

The click handler does two things today: it copies getAdapterPosition into selectedIndex, and it calls notifyDataSetChanged. The second call is what makes the first one risky. After a full data set notification RecyclerView treats every bound holder as invalid until the next layout pass, and for an invalid holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler stores whatever it gets, so -1 becomes the selection.

Take a prompt with three rows and row 0 chosen. A tap on row 2 sets selectedIndex to 2 and invalidates all rows. If a tap on row 1 is delivered before the layout has run, getAdapterPosition gives -1 and selectedIndex becomes -1. At the next bind, selectedIndex == position is false for 0, 1 and 2, so no radio button is checked. DeleteOverlay takes its index from getSelectedIndex, so it would get -1 as well. The window is short, but this is a prompt about deleting things, and a lost choice there is worse than a dropped tap.

The full refresh is also far more work than the event calls for. Moving the choice affects exactly two rows, the old one and the new one, and in those rows only the radio state. The label depends on the action and not on the selection, yet it is looked up and set again for every visible row on each tap. Invalidating everything also probably disturbs accessibility focus in the list, because the holders may be handed out to different rows afterwards.

A guard against NO_POSITION alone would be the smallest remedy. It would stop the -1, but the second tap in the example would then be silently ignored, because the full notification would still make the position unknown. I want that tap to count. Notifying just the two affected rows removes the cause: an item change does not invalidate the holder, so getAdapterPosition keeps answering with the real row while the update is pending. The guard still belongs there for a holder that is detached or already invalid for another reason.

A plain notifyItemChanged has a drawback of its own. With the default item animator it cross-fades the old and new look of the row, typically through two holders, so each choice would flicker. Passing a payload avoids that, since the animator then reuses the same holder, and it also tells the bind step that only the selection moved. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder. An empty payload list means a full bind through the two-argument method, and anything else means refreshing the radio button only.

That override needs the adapter to be typed. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. Declaring the adapter over DeleteOptionViewHolder settles this, removes the cast in onBindViewHolder, and lets onCreateViewHolder return the concrete holder. DeleteOverlay only constructs the adapter and asks for the selected index in what I know of it, and a typed adapter can still be passed wherever a RecyclerView.Adapter is accepted.

The radio state now has to be set from two paths, the full bind and the partial one. I put that single comparison into a small helper so that both paths use the same rule. The existing guarantee about recycled holders holds, because the full bind still ends by computing the check from selectedIndex. RecyclerView discards payloads for rows that need a complete bind, so a row scrolled off screen during the change gets its label and its radio state together when it returns.

The selection move itself goes into one private method. It returns early for NO_POSITION and for the row already chosen, then remembers the previous index, stores the new one and notifies both rows. With the earlier example, the tap on row 2 notifies rows 0 and 2, and the tap on row 1 before layout still sees position 1, so selectedIndex ends at 1 and rows 2 and 1 are notified. Row 2 then carries two markers, but a single partial bind handles them, and it ends up unchecked.

A radio button checks itself when tapped, before the listener runs, so I considered whether an ignored tap could leave two buttons checked. Tapping the already chosen one is harmless, as a checked RadioButton does not uncheck itself. A holder without a position is either on its way out or waiting for a full bind, and that bind puts the button back in line with selectedIndex.

The row's own view gets the same listener as the label and the radio button. At present only those two children listen, so padding or a gap between them swallows the tap. I keep the child listeners: the radio button is clickable by nature and would otherwise consume the touch without moving the selection. A touch handled by a child does not also click the parent, so one tap still means one call. How a screen reader presents the now clickable row next to its children still has to be checked on a device.

The comments need attention too. The header says that a click rebinds every row and names only the label and the radio button as targets, and the remark in onClick explains the full refresh. Both would become false, so they have to describe the two-row update and the wider tap area.

A test should pin down the selection first: tap row 2 and then row 1 without a layout in between, and expect getSelectedIndex to return 1. An adapter data observer can confirm that moving from 0 to 2 reports item changes for 0 and 2 and no full data set change, and that tapping row 2 again reports nothing. A click on the row view itself should select just as a click on the label does. Finally, a bind with the marker payload should alter the radio button and leave the label text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows each action of a delete prompt model as one radio-button row in a RecyclerView and
  * remembers which row the user picked. The row count is the model's action count, and row N binds
- * the model's action N. A click on a row's label or on its radio button moves the selection to
- * that row and rebinds every row, so at most one row shows as checked. The owning overlay reads
+ * the model's action N. A click anywhere on a row, its label and radio button included, moves the
+ * selection to that row. Only the row that loses the check and the row that gains it are updated,
+ * and only in their radio state, so at most one row shows as checked. A click on a row without a
+ * current position leaves the selection as it was. The owning overlay reads
  * the chosen position through getSelectedIndex when it runs the action.
  */
 package unnamed;
@@ -22,7 +24,15 @@
 import com.torvatro.uimodels.model.scheduling.DeletePromptType;
 import com.torvatro.util.ActionStrings;
 
-public class DeleteOptionsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DeleteOptionsAdapter extends RecyclerView.Adapter<DeleteOptionsAdapter.DeleteOptionViewHolder> {
+    /**
+     * Change payload for a row whose selection changed while its label stayed the same. It also
+     * keeps the item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private DeletePromptModel model;
     /**
@@ -54,8 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((DeleteOptionViewHolder) viewHolder, position);
+    public void onBindViewHolder(DeleteOptionViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
+    }
+
+    /**
+     * Without payloads the row is bound in full. The only payload this adapter posts is
+     * SELECTION_CHANGED, so with one present just the radio button is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(DeleteOptionViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
     }
 
     public void bindHolder(final DeleteOptionViewHolder holder, final int position) {
@@ -68,9 +91,29 @@
         } else {
             holder.label.setText(ActionStrings.getDeletePromptText(context, action.getActionType()));
         }
-        // The radio state is worked out again from selectedIndex on every bind, so a recycled
-        // holder never keeps the check of the row it showed before.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The radio state is worked out again from selectedIndex on every bind, full or partial, so a
+     * recycled holder never keeps the check of the row it showed before.
+     */
+    private void bindSelection(DeleteOptionViewHolder holder, int position) {
         holder.radioButton.setChecked(selectedIndex == position);
+    }
+
+    /**
+     * Moves the selection to the given row and updates the two rows involved. NO_POSITION and the
+     * row that is already selected change nothing.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
     }
 
     public class DeleteOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,15 +126,15 @@
             label = itemView.findViewById(R.id.deleteOptionItemText);
             label.setOnClickListener(this);
             radioButton.setOnClickListener(this);
+            // Catches taps on the parts of the row that neither child covers
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's current row, so tapping the third row sets
-            // selectedIndex to 2; notifyDataSetChanged then rebinds all rows, which unchecks the
-            // row picked before.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition gives the holder's current row, so tapping the third row selects
+            // index 2. It is NO_POSITION while the holder has no valid row, which selectRow ignores.
+            selectRow(getAdapterPosition());
         }
     }
 
@@ -101,7 +144,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DeleteOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 }
